The invoice contact block on the deposit-success screen is incomplete and sometimes wrong. The contact phone arrives with the order and is tidied up, yet the block never shows it, so customers cannot check the number they left. When the name or address is missing, the block prints the word "null" beside its label. Please show the phone between the name and the address, and leave out the row of any of these three details that was not supplied. A block with a name and address but no phone should read exactly as it does today.

The contact block has two faults with one root. init reads username, contact_phone and invoice_address from the extras, but only contact_phone gets a check that turns null, the text "null" and the empty string into an empty string. The block is then built from username and invoice_address alone. So the one value that is cleaned is not put in the block, and the two values that are put there are not cleaned.

The effort spent on contact_phone tells me the omission is an oversight rather than a decision: there is no reason to normalise a number for a block that then ignores it. The comparison with the text "null" is also informative. It suggests that the values probably come from a server response in which an absent field has been turned into that word before reaching the intent. If that can happen to the phone, it can probably happen to the address too, and the same test should cover all three details.

Take username "user01", contact_phone "0212345678" and invoice_address "Main Road 1". Under the present lines the block's HTML is "聯絡人 : user01<br>地址 : Main Road 1", and the phone is lost. Under the new lines it becomes "聯絡人 : user01<br>聯絡電話 : 0212345678<br>地址 : Main Road 1". The phone sits directly after the name because both describe the person to reach, and the label follows the same spacing around the colon as its neighbours.

Now take the same username with contact_phone "null" and no invoice_address extra at all. Today getString returns a null reference for the address, string concatenation turns it into a word, and the customer reads "聯絡人 : user01<br>地址 : null". With the change the phone and address both come back as empty strings, their rows are skipped, and the block is just "聯絡人 : user01". An address that arrives as the text "null" ends the same way, since both forms are treated as not given.

I considered simply concatenating the phone into the existing expression. That would fix the common case, but an order without a phone would then show a bare label with nothing after it, which is a new blemish in place of the old one. Repeating the long condition for each value and wrapping each row in its own if would work, but it spreads one rule over three copies. Two small private helpers hold it better: one decides whether a detail was given, the other adds a row only when there is something to show.

The separator needs care once any row can disappear. The present code writes the break in front of the address unconditionally, which is safe only because the name row always precedes it. If the name is missing, a fixed break would leave a blank first line above the phone or address. So the break goes in only when the text built so far is not empty. With all three details absent the result is an empty string, and the text view is set to nothing, which seems more honest than two labels followed by "null".

There is one cost to accept: a customer whose name really is the four lowercase letters "null" would lose the name row. The existing phone check already makes that trade, and the comparison is exact and case-sensitive, so the chance is small. I keep the condition as it stands and do not trim whitespace, because a value of blanks is shown as it is today and nothing here suggests that it needs different treatment.

I keep the scope to the contact block. The order number and invoice_type are read directly from the bundle and belong to the order summary, which has its own rules, so they stay as they are. The public surface does not move either: the activity creates the presenter with itself and calls init and onOrderSuccessClick, and neither signature changes. The comment at the top of the class should say which details the block lists and that absent ones are left out, since that is now part of what init promises.

A test should pin down the text handed to the contact view for a few sets of extras: all three details present, in the order name, phone, address; phone missing, which must give exactly today's two rows; address absent and address "null", which must both drop the row; and name missing, which must not leave a leading break. An empty phone deserves its own case next to the "null" one, because those are separate branches of the condition.

@@ -2,7 +2,9 @@
  * Fills the deposit-success screen from the extras of its launching intent and handles its one
  * button. init builds three HTML snippets (a clickable link to the deposit-history page, the order
  * summary and the invoice contact block) and renders each with Html.fromHtml into the activity's
- * text views. onOrderSuccessClick returns to the main screen with a fade and closes this one.
+ * text views. The contact block lists name, phone and address, and leaves out the row of any of
+ * them that was not supplied. onOrderSuccessClick returns to the main screen with a fade and closes
+ * this one.
  */
 package com.zenvavan.appphotoprint.presenter;
 
@@ -36,16 +38,17 @@
         Intent intent = mDepositSuccess.getIntent();
         Bundle bundle = intent.getExtras();
         String id = bundle.getString("id");
-        String username = bundle.getString("username");
-        String contact_phone = bundle.getString("contact_phone");
-        if(contact_phone == null || contact_phone.equals("null") || contact_phone.isEmpty()) contact_phone = "";
+        // The contact details are cleaned on reading, so that a missing one is an empty string and
+        // never shows up on screen as the word "null".
+        String username = getContactText(bundle, "username");
+        String contact_phone = getContactText(bundle, "contact_phone");
         // total_amount arrives as a string extra and must be a decimal integer; NumberFormat then
         // applies the default locale's grouping, e.g. 12345 shows as 12,345 in a locale that
         // groups with commas.
         Integer total_amount = Integer.valueOf(bundle.getString("total_amount"));
         NumberFormat nf = NumberFormat.getNumberInstance();
         String invoice_type = bundle.getString("invoice_type");
-        String invoice_address = bundle.getString("invoice_address");
+        String invoice_address = getContactText(bundle, "invoice_address");
 
         String strOrderInfo = "訂單編號 : " + id;
         strOrderInfo = strOrderInfo + "<br>總計金額 : " + nf.format(total_amount) + "(含稅)";
@@ -60,11 +63,35 @@
                 break;
         }
 
-        String strInvoiceInfo = "聯絡人 : " + username;
-        strInvoiceInfo = strInvoiceInfo + "<br>地址 : " + invoice_address;
+        // Rows appear in this order; the row of a detail that was not supplied is skipped.
+        String strInvoiceInfo = "";
+        strInvoiceInfo = addContactLine(strInvoiceInfo, "聯絡人", username);
+        strInvoiceInfo = addContactLine(strInvoiceInfo, "聯絡電話", contact_phone);
+        strInvoiceInfo = addContactLine(strInvoiceInfo, "地址", invoice_address);
 
         mDepositSuccess.getTextOrderInfo().setText(Html.fromHtml(strOrderInfo));
         mDepositSuccess.getTextInvoiceInfo().setText(Html.fromHtml(strInvoiceInfo));
+    }
+
+    // Reads one contact detail from the extras. An extra that is absent, empty or holds the literal
+    // text "null" counts as not supplied and comes back as an empty string.
+    private String getContactText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(value == null || value.equals("null") || value.isEmpty()) return "";
+
+        return value;
+    }
+
+    // Returns info with a "label : value" row added at the end, or info unchanged when value is
+    // empty. The line break goes in only between rows, so a skipped first row leaves no blank line
+    // at the top of the block.
+    private String addContactLine(String info, String label, String value) {
+        if(value.isEmpty()) return info;
+
+        String line = label + " : " + value;
+        if(info.isEmpty()) return line;
+
+        return info + "<br>" + line;
     }
 
     public void onOrderSuccessClick() {
